Rework how the framed button look picks and places its sprite-sheet pieces. Today the short-frame and tall-frame cases each spell out their own four corner draws, with the same long argument lists, flip switching and bare numbers. The height at which a frame stops being short is also tested in several places in two different forms. Adjusting the corner art or that cut-off means finding every copy. The rules should be stated once and be easy to check. Every frame size must look exactly as it does now, and callers should need no changes.

The frame painter has two looks, one for frames up to 46 pixels tall and one for anything taller. That choice drives the side strip width, the two top edge colours, the sheet area the corners come from, and the flips. In the present code each of these decides for itself. The edge colours and corners compare height with 46, while the strip width compares the corner height with 23.

Those two tests are really the same test. The corner height is half the frame height rounded up, so a height of 46 gives 23 and keeps the 15-pixel strip, and 47 gives 24 and moves to 14. The switch therefore falls exactly where height passes 46. Nothing in the code says so, and anyone who moves one threshold without the other gets a frame with mixed parts.

The corners are the heavier problem. There are eight drawScaledRegion calls for them, four per branch, and two more for the side strips. Each carries eleven or so arguments ending in 37 and 87, with setFlip calls threaded in between. What actually differs between the short and tall branches is small: a two-column shift in the source, the source rows, and whether the top corners are also flipped vertically.

So I want one decision, taken once near the top of the sizing code, and everything else derived from it. A boolean for the short case feeds the strip width, both top edge colours and four small corner values: source column, top source row, bottom source row, and the flip for the top pair. After that, a single set of four corner draws serves both looks.

The flip values make this work. The tall branch uses 3, 1, 2 and 0 for top left, bottom left, top right and bottom right, which reads as 1 for left plus 2 for top. The short branch uses 1 for both left corners and draws the right ones unflipped, which is the same scheme with the top part set to 0. One expression, the top flip plus 1, covers the top left corner in either case.

I also consider a separate method for each look. That would shorten the painting method, but the near-identical calls would survive in two places and the cut-off would still have to be passed around or tested again. A data table of source rectangles goes too far the other way, because the source rows depend on the computed corner height and a table would need arithmetic on top. A small private helper for one sheet piece is enough.

That helper sets the flip, draws the region and puts the flip back to 0. It holds the trailing 37 and 87, which are probably the size of the sheet, since 35 plus 2 and 41 plus 46 give those numbers. Its source width always equals the destination width, because every existing call already passes the same value for both. Only the source height needs its own parameter, since the strips stretch a single row.

Take a frame 100 wide and 30 tall. Today the corner height is 15 and the strip width is 15, and the corners are 35 wide. They read from column 2, with the top pair at row 41 and the bottom pair at row 41 + (46 - 15), which is 72. Under the new lines the short case is true, the source column is 0 + 2, the top row is 41, the bottom row is 41 + 46 - 15, again 72, and the flips are 1 on the left and 0 on the right.

Now take a height of 100 at the same width. The corner height is capped at 41 and the strip is 14 wide. Both versions read all corners from column 0, row 0, with flips 3, 1, 2 and 0. The side strips start 41 below the top and are 18 pixels tall, since 100 minus twice 41 is 18. The strip condition stays height above 82, now written as twice the full corner height.

The draw order changes for short frames, and I need to be sure that it cannot show. Today the right corners go first and the left ones second; the shared sequence draws the left pair first. The two sides overlap only when the width is odd and below 70. At a width of 51 each corner is 26 wide and they share one column. Both corners take that column from the same source column, because the left is the mirror of the right, so whichever lands last puts down the same pixels.

The vertical overlap is different, because in a short frame the top and bottom corners come from different rows. With an odd height they share a row of pixels, and today the bottom corner of each side is drawn after the top one. I keep that order within each side, so the bottom art still wins in the shared row. In the tall case the sequence is unchanged: top left, bottom left, top right, bottom right.

The short branch relies on the flip already being 0 when it draws its right corners, whereas the tall branch sets it explicitly. The shared helper always sets it. The two agree as long as the painter is entered with flip 0, which the existing resets to 0 suggest is the convention. The painter still leaves the flip at 0 when it finishes, for both looks, so whatever draws next sees the same state.

The corner width can be tightened at the same time. Half the width plus the remainder is half the width rounded up, and it applies only below 70, where it never exceeds 35; at 69 it is exactly 35. The second cap can therefore never fire, and a single minimum says the same thing. I leave 35 as a plain number because its uses sit within a few lines of each other, while 41 and 46 combine into source rows further down and deserve names.

Dialogs and menus across the program create this decorator with no argument or with the keep flag, and some set insets on it, so the constructors and public members stay alone and all new members are private. A test with a recording graphics object should pin the destination, source region and flip of every piece at heights 30, 45, 46, 47, 82, 83 and 100, and at widths 50, 51, 69 and 70. Heights 46 and 47 matter most, because the strip width, colours and corner source must all switch together there.

@@ -10,6 +10,12 @@
 
 public class FrameRenderer extends BaseDecorator
 {
+    // Full height of a corner piece. The short-frame corners start at this row of the sprite sheet,
+    // directly below the tall-frame corner.
+    private static final int CORNER_HEIGHT = 41;
+    // Tallest frame that is drawn with the short-frame corners and colours.
+    private static final int SHORT_FRAME_HEIGHT = 46;
+    
     private Bitmap2 frameImage;
     public boolean keepImage;
     private int[] imageArgs;
@@ -76,18 +82,10 @@
         }
         // Each corner covers half the height, rounded up and capped at 41. A height of 30 gives
         // 15, and a height of 100 gives 41.
-        int cornerHeight = (height + 1) / 2;
-        if (cornerHeight > 41) {
-            cornerHeight = 41;
-        }
-        int sideWidth;
-        // The side strip narrows to 14 once the corners are taller than 23.
-        if (cornerHeight > 23) {
-            sideWidth = 14;
-        }
-        else {
-            sideWidth = 15;
-        }
+        final int cornerHeight = Math.min((height + 1) / 2, CORNER_HEIGHT);
+        // This one test selects the strip width, the top edge colours and the corner art.
+        final boolean shortFrame = height <= SHORT_FRAME_HEIGHT;
+        final int sideWidth = shortFrame ? 15 : 14;
         final int fillWidth = width - sideWidth * 2;
         final int fillHeight = height - 2;
         if (fillWidth > 0 && fillHeight > 0) {
@@ -96,35 +94,19 @@
             // the side strips and one pixel inside the top and bottom.
             graphics.drawImageScaled(this.frameImage, left + sideWidth, top + 1, fillWidth, fillHeight, 0, 0, 1, this.frameImage.getHeight());
         }
-        int cornerWidth = 35;
         // Narrow frames split the width between the two corners. A width of 50 gives 25 per
         // corner, and 51 gives 26.
-        if (35 > width / 2) {
-            cornerWidth = width / 2 + width % 2;
-        }
-        if (cornerWidth > 35) {
-            cornerWidth = 35;
-        }
+        final int cornerWidth = Math.min((width + 1) / 2, 35);
         // A narrowed corner takes the right-hand part of the 35-pixel-wide source region.
         final int cornerSrcX = 35 - cornerWidth;
         // Edge lines are drawn only when both corners are full width; they span the gap between
         // the corners along two rows at the top and two at the bottom.
         if (cornerWidth >= 35) {
             final int lineEnd = left + width - cornerWidth;
-            // Frames 46 pixels tall or less use a lighter top edge colour than taller ones.
-            if (height <= 46) {
-                graphics.setColor(Graphics.rgb(61, 97, 101));
-            }
-            else {
-                graphics.setColor(Graphics.rgb(21, 31, 53));
-            }
+            // Short frames use a lighter top edge colour than taller ones.
+            graphics.setColor(shortFrame ? Graphics.rgb(61, 97, 101) : Graphics.rgb(21, 31, 53));
             graphics.drawLine(left + cornerWidth, top, lineEnd, top);
-            if (height <= 46) {
-                graphics.setColor(Graphics.rgb(41, 87, 93));
-            }
-            else {
-                graphics.setColor(Graphics.rgb(30, 58, 74));
-            }
+            graphics.setColor(shortFrame ? Graphics.rgb(41, 87, 93) : Graphics.rgb(30, 58, 74));
             graphics.drawLine(left + cornerWidth, top + 1, lineEnd, top + 1);
             graphics.setColor(Graphics.rgb(21, 31, 53));
             graphics.drawLine(left + cornerWidth, top + height - 1, lineEnd, top + height - 1);
@@ -135,38 +117,28 @@
         buttonSheet.setAlpha(255);
         // Short frames cut their corners from the area starting at source row 41, two columns
         // further right. The bottom corners are taken from lower in that area, so corners of any
-        // height meet the frame edge.
-        if (height <= 46) {
-            final int srcX = cornerSrcX + 2;
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left + width - cornerWidth, top, cornerWidth, cornerHeight, srcX, 41, cornerWidth, cornerHeight, 37, 87);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left + width - cornerWidth, top + (height - cornerHeight), cornerWidth, cornerHeight, srcX, 41 + (46 - cornerHeight), cornerWidth, cornerHeight, 37, 87);
-            // Flip 1 draws the left corners from the same source regions as the right ones; the
-            // flip is reset to 0 so later drawing is unaffected.
-            graphics.setFlip(1);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left, top, cornerWidth, cornerHeight, srcX, 41, cornerWidth, cornerHeight, 37, 87);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left, top + (height - cornerHeight), cornerWidth, cornerHeight, srcX, 41 + (46 - cornerHeight), cornerWidth, cornerHeight, 37, 87);
-            graphics.setFlip(0);
-        }
-        else {
-            // Tall frames use one source region for all four corners, ending at row 41; the flip
-            // modes 3, 1, 2 and 0 select a different orientation for each corner.
-            graphics.setFlip(3);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left, top, cornerWidth, cornerHeight, cornerSrcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
-            graphics.setFlip(1);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left, top + (height - cornerHeight), cornerWidth, cornerHeight, cornerSrcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
-            graphics.setFlip(2);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left + width - cornerWidth, top, cornerWidth, cornerHeight, cornerSrcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
-            graphics.setFlip(0);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left + width - cornerWidth, top + (height - cornerHeight), cornerWidth, cornerHeight, cornerSrcX, 41 - cornerHeight, cornerWidth, cornerHeight, 37, 87);
-        }
-        // Above 82 pixels (two 41-pixel corners) the gap between the corners is filled by
-        // stretching one source row into both side strips.
-        if (height > 82) {
-            final int sideHeight = height - 82;
-            graphics.setFlip(1);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left, top + 41, sideWidth, sideHeight, 21, 0, sideWidth, 1, 37, 87);
-            graphics.setFlip(0);
-            GraphicsUtil.drawScaledRegion(graphics, buttonSheet, left + width - sideWidth, top + 41, sideWidth, sideHeight, 21, 0, sideWidth, 1, 37, 87);
+        // height meet the frame edge. Tall frames use one source region, ending at row 41, for all
+        // four corners.
+        final int srcX = shortFrame ? cornerSrcX + 2 : cornerSrcX;
+        final int topSrcY = shortFrame ? CORNER_HEIGHT : CORNER_HEIGHT - cornerHeight;
+        final int bottomSrcY = shortFrame ? CORNER_HEIGHT + SHORT_FRAME_HEIGHT - cornerHeight : topSrcY;
+        // Flip 1 turns a right corner into a left one. Only tall frames add 2 for the top corners,
+        // because the short-frame area has its own top art.
+        final int topFlip = shortFrame ? 0 : 2;
+        final int rightX = left + width - cornerWidth;
+        final int bottomY = top + height - cornerHeight;
+        // On each side the bottom corner comes after the top one and wins the row they share when
+        // the height is odd.
+        drawSheetPiece(graphics, buttonSheet, topFlip + 1, left, top, cornerWidth, cornerHeight, srcX, topSrcY, cornerHeight);
+        drawSheetPiece(graphics, buttonSheet, 1, left, bottomY, cornerWidth, cornerHeight, srcX, bottomSrcY, cornerHeight);
+        drawSheetPiece(graphics, buttonSheet, topFlip, rightX, top, cornerWidth, cornerHeight, srcX, topSrcY, cornerHeight);
+        drawSheetPiece(graphics, buttonSheet, 0, rightX, bottomY, cornerWidth, cornerHeight, srcX, bottomSrcY, cornerHeight);
+        // Above two full corner heights the gap between the corners is filled by stretching one
+        // source row into both side strips.
+        if (height > CORNER_HEIGHT * 2) {
+            final int sideHeight = height - CORNER_HEIGHT * 2;
+            drawSheetPiece(graphics, buttonSheet, 1, left, top + CORNER_HEIGHT, sideWidth, sideHeight, 21, 0, 1);
+            drawSheetPiece(graphics, buttonSheet, 0, left + width - sideWidth, top + CORNER_HEIGHT, sideWidth, sideHeight, 21, 0, 1);
         }
     }
     
@@ -182,4 +154,12 @@
             this.frameImage = null;
         }
     }
+    
+    // Draws one piece of the sprite sheet with the given flip. Pieces keep their source width and
+    // are stretched only vertically; the flip is reset to 0 so later drawing is unaffected.
+    private static void drawSheetPiece(final Graphics graphics, final Bitmap2 sheet, final int flip, final int x, final int y, final int width, final int height, final int srcX, final int srcY, final int srcHeight) {
+        graphics.setFlip(flip);
+        GraphicsUtil.drawScaledRegion(graphics, sheet, x, y, width, height, srcX, srcY, width, srcHeight, 37, 87);
+        graphics.setFlip(0);
+    }
 }
